The activity picker always lists every installed package, including the many preinstalled system packages. That buries the apps people actually installed. Callers that open this screen should be able to ask for system apps to be left out. Opening it as today must still show everything.

The loader in doInBackground walks every entry returned by getInstalledApplications(0). For each one it resolves a label and an icon, then queries the package's activities. Nothing distinguishes preinstalled system packages from user-installed ones. On a typical device most groups in the expandable list are therefore system components. The search box helps only when the user already knows a name.

I want an opt-in filter driven by the launching Intent. The screen already takes its configuration from fields: featureAction and str_widgetAction. An intent extra is the natural way for a caller to choose. The screen is opened from the home screen with a bare Intent carrying no extras. Reading the extra with getBooleanExtra and a default of false keeps that path exactly as it is. I expose the extra key as a public constant so callers don't repeat a string literal. I read it in onCreate, before FetchData_Activities is executed. AsyncTask.execute publishes the field to the background thread, so the loader sees the right value. I considered filtering in the adapter or the search watcher instead. That would still pay for label, icon and activity lookups on packages that are never shown. Skipping at the top of the loop avoids that work.

A package counts as a system app when ApplicationInfo.FLAG_SYSTEM is set in its flags. Preinstalled apps that the user has since updated keep that flag, so they are hidden as well. That is consistent and easy to explain. Hidden apps are simply never added to the loaded list. The sort, the move into activity_list and the "no activities" rule apply unchanged to whatever remains.

Example: a device has a preinstalled settings package with FLAG_SYSTEM set and a user-installed notes app. Opened without the extra, both groups appear, as today. Opened with the extra set to true, only the notes app group appears. A test should pin down both cases: the default launch still includes system packages, and the opted-in launch drops every package flagged FLAG_SYSTEM.

@@ -62,11 +62,20 @@
      */
     String str_widgetAction = "EXTRA_ACTION";
     Animation push_animation;
+    /**
+     * Optional boolean extra; when true, packages flagged as system apps are left out of the list.
+     * Launches without it keep listing every installed app.
+     */
+    public static final String EXTRA_HIDE_SYSTEM_APPS = "EXTRA_HIDE_SYSTEM_APPS";
+    boolean hideSystemApps = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activities);
+
+        // Read before FetchData_Activities starts, so the background scan sees the final value.
+        hideSystemApps = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_APPS, false);
 
         // Process-wide flag shared through EUGeneralHelper; BackScreen sets it again on exit.
         EUGeneralHelper.is_show_open_ad = true;
@@ -240,6 +249,11 @@
             List<ApplicationInfo> applicationInfos = packageManager.getInstalledApplications(0);
 
             for (ApplicationInfo applicationInfo : applicationInfos) {
+                // Skipped before any label, icon or activity lookup; updated preinstalled apps
+                // keep FLAG_SYSTEM and are hidden too.
+                if (hideSystemApps && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
+                }
                 final String app_name = packageManager.getApplicationLabel(applicationInfo).toString();
                 final String package_name = applicationInfo.packageName;
                 Drawable drawable;
